Each loading screen draws a fresh random block pair out of five, with no memory of what the last transition showed. Roughly one transition in five shows exactly the same background and foreground as the one before, which makes back-to-back loads look stuck. Each loading screen should show a pair different from the previous one, while the background and foreground still come from the same numbered pair.

Today both loadAssets and start pick the pair the same way. They call GameUtil.randomBelow(5) once and load "/game/sgk" + i + ".png" and "/game/load" + i + ".png" with that single index. The index is a local variable, so the next call knows nothing of it. Each draw is independent, and with five pairs the next loading screen repeats the current one about a fifth of the time. The index is used only to build the two file names, and the two methods duplicate those three lines exactly.

I want the scene to remember the last index it used and to draw the next one from the other four. I keep it in a new field, pairIndex, starting at -1 so that the first pick is unrestricted. The shared three lines move into one private helper that both loadAssets and start call. That removes the duplication and keeps the rule in one place. Rerolling in a loop until the index differs would also work, but its running time is unbounded. The offset approach needs at most two random calls. If the new index equals the old one, I add 1 plus randomBelow(4) and take the result modulo 5. Assuming randomBelow(n) returns 0 to n-1, which the five numbered files suggest, this reaches each of the other four pairs with equal chance. The background and foreground still share one index, so the comment about their pairing stays true and moves to the helper.

Some examples. Say the last screen used pair 2 and the first draw gives 2 again. Today the same sgk2/load2 pair is loaded. With the change, randomBelow(4) returning 0 gives 3, and returning 3 gives (2 + 1 + 3) % 5 = 1. If the last pair was 4 and the draw repeats it, a 0 gives (4 + 1) % 5 = 0, so the wrap is safe. A first draw that already differs, such as 1 after 2, is used unchanged.

Edge cases: the program calls loadAssets and then start(5, -1) at startup, so the first visible screen now always differs from the pair loadAssets chose. Those images are replaced by start before any draw in state 3, so this is harmless. Both methods still need their local i for the progress-dot and block loops. I keep it declared and only drop its initial value. Nothing else changes in start: the music release still comes first, and the state, mode, stage and progress setup and the rect reset follow as before.

A test should stub the random source to return the previous index and check that the loaded pair differs. It should also check that a differing draw passes through unchanged, and that 4 wraps to 0 when the offset is 0.

@@ -102,15 +102,34 @@
     }
 
     /**
-     * 加载所有需要的资源和数据
-     */
-    public final void loadAssets() {
+     * Index of the block image pair loaded last, -1 before the first pick
+     */
+    private int pairIndex = -1;
+
+    /**
+     * Loads a random block pair, never the same one as the previous pick, so that two loading
+     * screens in a row do not look alike.
+     */
+    private void pickBlockImages() {
         // One random index picks both the block background and foreground, so the two always come
         // from the same numbered pair.
         int i = GameUtil.randomBelow(5);
+        if (i == this.pairIndex) {
+            // Shift by 1 to 4 so that any of the other four pairs can come up.
+            i = (i + 1 + GameUtil.randomBelow(4)) % 5;
+        }
+        this.pairIndex = i;
         //sgk.png,load.png
         this.bgImage = ImageLoader.loadImage("/game/sgk" + i + ".png");
         this.loadImage = ImageLoader.loadImage("/game/load" + i + ".png");
+    }
+
+    /**
+     * 加载所有需要的资源和数据
+     */
+    public final void loadAssets() {
+        pickBlockImages();
+        int i;
 
         //小圆点
         if (this.progressImages == null) {
@@ -138,9 +157,8 @@
     public final void start(int state, int stageParam) {
         // Stops and frees the current music first; a later update frame loads the next track.
         MusicPlayer.instance.release();
-        int i = GameUtil.randomBelow(5);
-        this.bgImage = ImageLoader.loadImage("/game/sgk" + i + ".png");
-        this.loadImage = ImageLoader.loadImage("/game/load" + i + ".png");
+        pickBlockImages();
+        int i;
 
         AppRoot.setGameState(3);
         this.mode = state;
